The reserved items grid for a library request goes wrong when there is nothing to list. If a request has no reserved targets, or the object opened is not a library request, the grid is given a query whose id list is empty, which is not a valid query, so the page can fail where an empty grid is expected. Initialising the component again with an object that is not a library request also leaves the earlier request's targets in place. The grid and getTargetIds should reflect only the object last loaded, and having no targets should simply show no rows.

The grid query is assembled in onRender by joining BASE_QUERY, WHERE_CLAUSE and a parenthesised string that StringUtil makes from m_pendingTargetIds. Nothing there asks whether the list has anything in it. The code assumes at least one reserved target, yet the field itself starts as an empty ArrayList, and its own comment says it stays empty when the object is not an ILibraryRequest. So the empty case is one the class already knows about and then mishandles at the last step.

With an empty list, convertIdListToQuotedList probably returns an empty string, as there is nothing to quote. The query then ends in "where r_object_id in ()". An "in" predicate needs at least one value, so I expect the server to reject this as a syntax error rather than answer with zero rows. A library request with nothing reserved is an ordinary state, for example before any item has been set aside, and the user should see an empty grid instead of a failure.

The second weakness is in how the list is kept. According to the class comment, initControls stores the reserved ids only when the loaded object is an ILibraryRequest. The method is public and takes any request id, and it starts straight away with the header control and the load, without touching the ids already held. If it runs a second time on the same component with some other kind of object, the ids from the first call survive. The field comment's promise that the list stays empty for such an object then holds only on a fresh instance.

The two problems belong together, because both decide what the grid shows when the current object contributes no targets. Mending only the query would still let a stale list through, and the grid would show items reserved for a different request. Mending only the stale list would make the empty list more common, and so lead straight into the malformed query. I want one rule: the held ids describe the object last loaded, and an empty set of ids yields a valid query with no rows.

For the query, I will move the assembly into a small private method, buildTargetQuery, which first checks whether the list is empty. If it is, the method returns BASE_QUERY followed by a condition that is never true, " where 1 = 0", held in a constant next to WHERE_CLAUSE. Otherwise it builds exactly the string that is built today. Skipping setQuery when there are no ids looks simpler, but then the data provider would keep whatever query it had, or none at all, and what the grid does in that state is not something I want to depend on. Putting a made-up id inside the parentheses would also be valid syntax, but it would rest on no object ever having that id. A false condition states the intent directly, and the selected columns stay the same, so the grid still gets the columns it binds to.

For the list, initControls will assign a new ArrayList before it loads anything. I prefer that to calling clear on the current one. getTargetIds returns the list itself, and once a request has been loaded the list probably came from that request object, so clearing it could empty a list someone else still holds. Doing the reset first also means that a load which throws leaves no ids from the earlier request behind.

Take a request with no reserved targets. Under the present lines the query ends in "from dm_sysobject where r_object_id in ()", assuming the helper gives back an empty string. Under the new lines it ends in "from dm_sysobject where 1 = 0", which parses and matches nothing. For a request holding the single id 0900000180001234, quoted by the helper, both versions end in "where r_object_id in ('0900000180001234')", so a populated grid behaves as before.

For the stale case, suppose initControls runs with a request that has two reserved targets and then with a plain folder. Today getTargetIds still returns the two ids and the next render selects both items. Afterwards getTargetIds returns an empty list and the render uses the condition that matches nothing. Anyone calling initControls twice this way will notice that difference, and it is the wanted one. I leave the header text alone, since this is about which targets are listed.

One assumption still has to be checked: that getReservedTargetIds returns an empty list, not null, when nothing is reserved. The isEmpty test relies on a real list. I also want the constant condition tried once against a live repository, although it is a common idiom in this query language.

Tests should pin down the query handed to the data provider for no ids, for one id and for several, with the last two matching today's text exactly. A further test should call initControls with a library request and then with another kind of object, and check that getTargetIds is empty and that the earlier list, if a caller kept it, still has its entries. The comments on the class, the field and onRender need to describe the empty case too, as none of them now says what the grid shows when there are no ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the items reserved for one library request in a datagrid. onInit takes the request id from
- * the "objectId" argument and passes it to initControls, which loads the object; only when it is
- * an ILibraryRequest does it store the ids from getReservedTargetIds and put the request name into
- * the header text control. onRender binds the grid's data provider to the session and sets a query
- * selecting those ids from dm_sysobject. getTargetIds returns that same list.
+ * the "objectId" argument and passes it to initControls, which drops any ids held from an earlier
+ * call and loads the object; only when it is an ILibraryRequest does it store the ids from
+ * getReservedTargetIds and put the request name into the header text control. onRender binds the
+ * grid's data provider to the session and sets a query selecting those ids from dm_sysobject, or a
+ * query that matches no rows when there are no ids. getTargetIds returns that same list.
  */
 package com.seldevia.webcomponent.library.records.request;
 
@@ -30,14 +31,21 @@
 	  public static final String CHECKBOX_NAME = "CHECKBOX_NAME";
 	  
 	  /**
-	   * Despite its name, this holds the reserved target ids once initControls has run. It stays
-	   * empty if the object is not an ILibraryRequest.
+	   * Despite its name, this holds the reserved target ids of the object last loaded by
+	   * initControls. It is empty if that object is not an ILibraryRequest, and also if the request
+	   * has nothing reserved.
 	   */
 	  List<IDfId> m_pendingTargetIds = new ArrayList<IDfId>();
 
 
 	  protected static final String BASE_QUERY = "select r_object_id, object_name, r_object_type, r_version_label, a_content_type from dm_sysobject";
 	  protected static final String WHERE_CLAUSE = " where r_object_id in ";
+
+	  /**
+	   * Takes the place of WHERE_CLAUSE when there are no target ids. An "in" list needs at least
+	   * one value, so the empty case uses a condition that is never true.
+	   */
+	  protected static final String NO_TARGETS_CLAUSE = " where 1 = 0";
 
 
 	  public void onInit(ArgumentList arguments) {
@@ -50,6 +58,10 @@
 	   * Initialize the display
 	   */
 	  public void initControls(String requestId) {
+
+	    // Forget the targets of any object loaded before. A new list is used instead of clearing the
+	    // old one, because getTargetIds may have handed that one out.
+	    m_pendingTargetIds = new ArrayList<IDfId>();
 
 	    // Populate the header table
 	    Text requestName = (Text) getControl("library_request_name", Text.class);
@@ -71,7 +83,8 @@
 
 	  }
 	  /**
-	   * 1. Display the list of all previously requested items in the library request
+	   * 1. Display the list of all previously requested items in the library request. The grid has
+	   * no rows if there are none.
 	   */
 	  public void onRender() {
 	    super.onRender();
@@ -80,15 +93,31 @@
 	    // The session is bound on every render, before the query is set.
 	    manifestGrid.getDataProvider().setDfSession(getDfSession());
 
-	    // The id string from StringUtil is wrapped in parentheses below, so the query ends with "
-	    // where r_object_id in (" + targets + ")".
-	    String targets = StringUtil.convertIdListToQuotedList(m_pendingTargetIds);
-	    manifestGrid.getDataProvider().setQuery(BASE_QUERY + WHERE_CLAUSE + "(" + targets + ")");
+	    manifestGrid.getDataProvider().setQuery(buildTargetQuery());
 
 	  }
 
 
 
+	  /**
+	   * Build the grid query for the target ids currently held. The query is valid for an empty list
+	   * too, in which case it matches no rows.
+	   */
+	  private String buildTargetQuery() {
+	    if (m_pendingTargetIds.isEmpty()) {
+	      return BASE_QUERY + NO_TARGETS_CLAUSE;
+	    }
+
+	    // The id string from StringUtil is wrapped in parentheses below, so the query ends with "
+	    // where r_object_id in (" + targets + ")".
+	    String targets = StringUtil.convertIdListToQuotedList(m_pendingTargetIds);
+	    return BASE_QUERY + WHERE_CLAUSE + "(" + targets + ")";
+	  }
+
+	  /**
+	   * Return the reserved target ids of the object last loaded by initControls. The list is empty
+	   * if that object is not an ILibraryRequest.
+	   */
 	  public List<IDfId> getTargetIds() {
 		  return m_pendingTargetIds;
 	  }
